When a fill's price is revised, the holder gives no help in keeping the price it first had. The deal price and the original deal price are unrelated fields. Every caller that changes the price has to remember to copy the old value across first, and only the first time. Nothing tells "original price is 0.0" apart from "original price was never recorded". I want the holder itself to be able to replace the deal price while keeping the first one, to report whether an original price is known, and to put it back.

Today the fill price lives in two independent fields. setDealPrice writes dealPrice and nothing else, and setOriginDealPrice writes originDealPrice and nothing else. The comment on originDealPrice states it directly: preserving the first price after dealPrice is adjusted depends entirely on the caller setting both. The class header repeats that setting dealPrice leaves originDealPrice as it was.

Every price change therefore needs the same two-step dance from the caller. Read the current dealPrice, write it into originDealPrice, then write the new price. That copy must happen only on the first change; doing it again on a second revision would overwrite the true original with an intermediate price.

There is also no way to know whether that first copy has happened. originDealPrice starts at 0.0 on a new instance. A caller checking "is originDealPrice still 0.0?" cannot tell an unrecorded price from a recorded price that really was 0.0. That is the gap I want to close inside the holder, since the pairing of these two fields is its own business.

I will give the class a small amount of state for this: a boolean, originDealPriceSet, saying whether an original price has been recorded. On top of it go three operations.

adjustDealPrice(double) works like this. On the first call, when no original is recorded, it copies the current dealPrice into originDealPrice and sets the flag. It then writes the new value into dealPrice; later calls only write dealPrice. hasOriginDealPrice reports the flag. restoreDealPrice copies the recorded original back into dealPrice and returns true. If nothing was recorded, it returns false and leaves dealPrice alone. It keeps both the recorded price and the flag, so a later adjustment still refers back to the same first price. setOriginDealPrice keeps its behaviour of storing the value and additionally sets the flag. A caller that records the original explicitly thus gets the same protection from later adjustDealPrice calls.

I considered making setDealPrice itself record the original on first use. I reject that because setDealPrice is how code filling a fresh instance sets its fill price. Making it record would mark every such fill as "adjusted" from its very first write. It would also change what existing callers get from getOriginDealPrice. Keeping setDealPrice a plain overwrite and adding a separate adjusting operation leaves every current use untouched.

I also avoid naming the new accessors getX or isX. hasOriginDealPrice, adjustDealPrice and restoreDealPrice are not bean properties. Tools that walk getters will see the same properties as before. The flag field is declared transient for the same reason: field-based serializers and Java serialization keep exactly the fields they see today.

The cost of transient is that after such a round trip the flag reads false again. The next adjustDealPrice would then record the then-current dealPrice as the original. I state this on the field so nobody is surprised.

Here is a concrete case with prices in the same hundredths the UI divides by 100. After setDealPrice(350000), today a caller doing setDealPrice(352000) ends with dealPrice 352000 and originDealPrice 0.0; the first price is gone. With the new code, adjustDealPrice(352000) gives dealPrice 352000, originDealPrice 350000 and hasOriginDealPrice true. A following adjustDealPrice(351000) gives dealPrice 351000 while originDealPrice stays 350000. restoreDealPrice then returns true and sets dealPrice back to 350000.

The edge case of a fresh instance is worth pinning in a test. adjustDealPrice(100) on a new holder records 0.0 as the original, because that is what dealPrice held, and reports hasOriginDealPrice true. On a fresh instance, restoreDealPrice returns false and dealPrice stays 0.0. A test should also check that setOriginDealPrice(0.0) makes hasOriginDealPrice true. It should check that a later adjustDealPrice does not overwrite that 0.0. And it should check that setDealPrice never changes originDealPrice or the flag. Balance and every profit field must stay untouched through all three operations.

Several comments become false and must be mended: the class header's claim that nothing links fields, the originDealPrice comment about depending entirely on the caller, and the shared setter comment saying no other field is touched. That last one is no longer true of setOriginDealPrice. Nothing else in the class changes. All existing getters and setters keep their signatures, so the parsing code, the trade service and the adapters compile and behave as they do now.

@@ -2,9 +2,11 @@
  * Mutable holder for one booked fill and its position figures: identifying text, the fill price,
  * quantities and a set of profit and frozen amounts, each reached through its own getter and
  * setter. Nothing is computed between fields, so setting dealPrice leaves originDealPrice, balance
- * and every profit value as they were, and the caller must fill each field it needs. A new
- * instance has null for every string and 0 or 0.0 for every number. Nothing is synchronized, so an
- * instance shared across threads needs outside coordination.
+ * and every profit value as they were, and the caller must fill each field it needs. The only
+ * linked pair is the fill price: adjustDealPrice keeps the first price in originDealPrice before
+ * replacing dealPrice, and restoreDealPrice puts that price back. A new instance has null for
+ * every string, 0 or 0.0 for every number and no recorded original price. Nothing is
+ * synchronized, so an instance shared across threads needs outside coordination.
  */
 package com.cyveno.android.ssefc2.trade.mode;
 
@@ -81,10 +83,16 @@
     private  double isDeposit;        //是否累计存货
 
     /**
-     * Kept apart from dealPrice with no link between the two, so preserving the first price after
-     * dealPrice is adjusted depends entirely on the caller setting both.
+     * Kept apart from dealPrice, so setDealPrice never touches it. It is filled either by
+     * setOriginDealPrice or by the first adjustDealPrice call, and originDealPriceSet tells a
+     * recorded 0.0 apart from a price that was never recorded.
      */
     private  double originDealPrice;  //原始成交价格
+    /**
+     * True once an original price has been recorded. It is transient so that serialized forms of
+     * this holder keep the same fields as before; after such a round trip it reads false again.
+     */
+    private  transient boolean originDealPriceSet;
     /**
      * Like the other doubles, it starts at 0.0 and changes only through setROE.
      */
@@ -160,7 +168,8 @@
 
     /**
      * Each setter overwrites its field without validation or notification; the last write wins and
-     * no other field is touched.
+     * no other field is touched, except that setOriginDealPrice also marks the original price as
+     * recorded.
      */
     public void setBalance(double balance) {
         this.balance = balance;
@@ -188,6 +197,19 @@
 
     public void setDealPrice(double dealPrice) {
         this.dealPrice = dealPrice;
+    }
+
+    /**
+     * Replaces dealPrice with an adjusted price. When no original price has been recorded yet, the
+     * current dealPrice is first copied into originDealPrice, so later calls keep that first price.
+     * On a fresh instance this records 0.0. Balance and the profit values are left as they were.
+     */
+    public void adjustDealPrice(double newDealPrice) {
+        if (!originDealPriceSet) {
+            originDealPrice = dealPrice;
+            originDealPriceSet = true;
+        }
+        dealPrice = newDealPrice;
     }
 
     public void setDealTime(String dealTime) {
@@ -421,6 +443,28 @@
 
     public void setOriginDealPrice(double originDealPrice) {
         this.originDealPrice = originDealPrice;
+        this.originDealPriceSet = true;
+    }
+
+    /**
+     * Tells whether originDealPrice holds a recorded price, either from setOriginDealPrice or from
+     * the first adjustDealPrice call, rather than the untouched default.
+     */
+    public boolean hasOriginDealPrice() {
+        return originDealPriceSet;
+    }
+
+    /**
+     * Puts the recorded original price back into dealPrice and returns true; returns false and
+     * leaves dealPrice unchanged when no original price has been recorded. The recorded price is
+     * kept, so a later adjustDealPrice still keeps the same first price.
+     */
+    public boolean restoreDealPrice() {
+        if (!originDealPriceSet) {
+            return false;
+        }
+        dealPrice = originDealPrice;
+        return true;
     }
 
     /**
